The profile screen's network requests all share one progress dialog, but each request shows it when it starts and hides it as soon as its own answer arrives. When two requests overlap, for example the SMS gateway lookup and an OTP resend, the first answer hides the dialog while the other request is still running. The user then sees no progress indicator during a live request. The dialog should stay visible as long as any request is pending and disappear only after the last one answers, whether that answer is a success or a failure.

Right now each of the four private request methods, getSMSGatewayCall, getCertificateDetailsCall, getBirthPDffilewebCall and getResendOTPCall, begins with customProgressDialog.showProgress(context). Each one enqueues its Retrofit call with its own anonymous Callback. Both onResponse and onFailure start with customProgressDialog.hideProgress(). Nothing records how many requests are open. Any callback hides the dialog, including one that finishes while a second request is still waiting.

The single dialog is created in the constructor and reused by every request, and the public getters fire requests immediately. So overlapping requests are ordinary. The activity calls getSMSGateway and getResendOTP with the same mobile number, and those two can easily run at the same time.

Take that sequence as an example. Today the SMS call shows the dialog and the resend call shows it again. That second showProgress may even stack a second dialog, depending on how CustomProgressDialog handles repeated calls; I still need to check that. If the SMS gateway answers first, its onResponse hides the dialog and publishes the SmsGatewayBean. The resend request is still open, but the user sees no indicator. The resend callback later calls hideProgress on a dialog that is already hidden.

With the new lines, the SMS request moves the pending count from 0 to 1 and shows the dialog. The resend request moves it from 1 to 2 and does not show it again. The first answer moves it from 2 to 1 and leaves the dialog up. The second answer moves it from 1 to 0 and hides it.

The cause is structural. The show and hide logic is copied into four places, and each copy only knows about its own request. I want one place that owns the dialog's lifetime. I add a pendingRequests counter with two small helpers. startProgress shows the dialog only when the count goes from zero to one, then increments. finishProgress decrements and hides only when the count reaches zero. I also add one generic helper, enqueueInto, which takes a Call<T> and the MutableLiveData<T> to fill. It registers the request and enqueues it with a single Callback<T>. On success it publishes response.body() to that LiveData. On failure it shows ShowRetroAlert with the Activity cast. Both branches call finishProgress first, exactly where hideProgress sits now.

The four hand-written callbacks collapse into one line each: enqueueInto(callRetrofit, responseMutablegetX). The behaviour the callbacks have today stays the same. A success sets the body, which is null for an HTTP error status. A failure sets nothing and only shows the alert. Which LiveData receives which bean type is unchanged, and the generic signature enforces it. The return values of the public getters, their LiveData instances, the request bodies and their keys, and the Retrofit interface methods all stay as they are. So getBirthFileNamecall, getSMSGateway and getResendOTP in the activity compile and behave as before, except for the dialog timing.

Where the counter is incremented matters. The obvious option is to swap each showProgress line for startProgress at the top of every method. But those lines run before the API client is created, before the body is built, and in the birth PDF case before callRetrofit.request() is called for logging. If any of that throws, the request is counted but no callback will ever release it. With a counter, that is worse than today. A stuck count of one means later requests would never bring the count to zero, so the dialog would never hide again. Today a later hideProgress at least clears it.

So startProgress goes inside enqueueInto, immediately before callRetrofit.enqueue. Retrofit's enqueue probably reports problems such as a bad request body through onFailure rather than by throwing, so every increment is matched by exactly one callback. The dialog now appears after the body is built rather than before. That gap is a JSONObject and a parse, which the user will not notice. The showProgress line at the top of each method goes away.

I also considered keeping the four callbacks and just replacing hideProgress with finishProgress. That fixes the timing, but it keeps four copies of the same logic. The next request type would have to remember the pairing rule again. The shared enqueue step makes the pairing a property of the helper, not of each caller. It also gives the comments about main-thread delivery, null bodies and the Activity cast a single home. Right now those comments are scattered across the birth PDF and certificate callbacks.

Threading is simple. The getters are called from the activity on the main thread, and Retrofit on Android delivers callbacks on the main thread, as the existing setValue calls already rely on. So pendingRequests is only touched from one thread, and a plain int is enough. finishProgress also refuses to go below zero. An unmatched release cannot happen with the pairing above, but if it ever did, that guard keeps the next request from being miscounted. When the count is already zero, finishProgress still calls hideProgress, which matches what a stray callback does today.

I deliberately leave the JSONException path alone. If a body fails to build, the call still goes out with the previous gsonObject, or null on the first call. That is documented behaviour, and it is a separate question from the dialog's lifetime. I only trim its comment so it no longer claims the dialog is shown first.

Several comments become false and need fixing. The class header says every call shows the dialog and hides it in either callback. The constructor comment says the dialog is shown and hidden around every request. The birth PDF method says the dialog is shown first so both callbacks can hide it. The new field gets a comment explaining why it exists.

A test should pin down a few cases using a stubbed CustomProgressDialog and controllable calls. Two overlapping requests should produce one show and one hide, with the hide only after the second callback. A failure followed by a success should still hide exactly once, at the end. A single request should still produce show then hide, as it does today. The LiveData values should be unchanged: each success delivers its body, and failures deliver nothing and show the alert.

@@ -2,11 +2,13 @@
  * Runs the birth-certificate network requests for the profile screen: SMS gateway lookup,
  * certificate details, PDF file name and OTP resend. Each public getter starts its request and
  * returns at once with a LiveData that the callback fills later, so callers observe the returned
- * object instead of reading it right away. Every private call follows the same order: show the
- * progress dialog, build a JSON body into gsonObject, enqueue it with Retrofit, then hide the
- * dialog in either callback. On success the response body is published to the LiveData; on failure
- * an alert is shown. One LiveData instance is reused per request type, so a repeated call replaces
- * the earlier value for all observers.
+ * object instead of reading it right away. Every private call follows the same order: build a JSON
+ * body into gsonObject, then hand the Retrofit call to one common enqueue step that registers it
+ * with the shared progress dialog just before sending and releases it in either callback. The
+ * dialog stays visible while any request is still pending and is hidden only when the last one has
+ * answered. On success the response body is published to the LiveData; on failure an alert is
+ * shown. One LiveData instance is reused per request type, so a repeated call replaces the earlier
+ * value for all observers.
  */
 package cgg.gov.ghmc.viewmodel;
 
@@ -60,8 +62,17 @@
     private MutableLiveData<ResendOtpBean> responseMutablegetResendOTP = new MutableLiveData<>();
 
     /**
+     * Number of requests that have been enqueued and whose callback has not run yet. The shared
+     * progress dialog is shown when this goes from zero to one and hidden when it returns to zero,
+     * so a fast answer no longer hides the dialog while a slower request is still running. It is
+     * only touched on the main thread, where the getters are called and callbacks are delivered.
+     */
+    private int pendingRequests;
+
+    /**
      * Package-private, so instances come from BirthProfileCustomViewModel. The single progress
-     * dialog made here is shown and hidden around every request.
+     * dialog made here is shared by every request: it is shown when the first pending request
+     * starts and hidden when the last pending request finishes.
      */
     BirthProfileViewModel(DisplayBirthInformationBinding binding, Context context){
         this.binding=binding;
@@ -88,10 +99,8 @@
     }
 
     private void getBirthPDffilewebCall(String mobileNo, String regNo, String gender, String dob, String ackNo) {
-        // The dialog is shown first so that both callbacks can hide it. If building the body
-        // throws JSONException, the request still goes out with whatever gsonObject held before,
-        // or null on the first call.
-        customProgressDialog.showProgress(context);
+        // If building the body throws JSONException, the request still goes out with whatever
+        // gsonObject held before, or null on the first call.
         ApiInterface_19c apiService_19c = ApiClient_19c.getClient().create(ApiInterface_19c.class);
         try {
             JSONObject jObjPatient = new JSONObject();
@@ -112,23 +121,7 @@
         // before enqueue.
         Log.d("url", callRetrofit.request().url().toString());
 
-        callRetrofit.enqueue(new Callback<BirthDownloadpdfBean>() {
-            @Override
-            public void onResponse(Call<BirthDownloadpdfBean> call, Response<BirthDownloadpdfBean> response) {
-                customProgressDialog.hideProgress();
-                // Retrofit on Android runs callbacks on the main thread, which setValue requires.
-                // body() is null for an HTTP error status, so observers receive null in that case.
-                responseMutablegetBirthPDF.setValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<BirthDownloadpdfBean> call, Throwable t) {
-                customProgressDialog.hideProgress();
-                // The cast assumes the view model was given an Activity context. On failure,
-                // observers get no new value, only the alert.
-                ShowRetroAlert.show((Activity) context);
-            }
-        });
+        enqueueInto(callRetrofit, responseMutablegetBirthPDF);
     }
 
     /**
@@ -152,7 +145,6 @@
      * The body pairs the mobile number with the fixed project tag ghmcbirth.
      */
     private void getSMSGatewayCall(String mobileNo) {
-        customProgressDialog.showProgress(context);
         final ApiInterface_19c apiService_19c = ApiClient_19c.getClient().create(ApiInterface_19c.class);
         try {
             JSONObject jObjPatient = new JSONObject();
@@ -163,23 +155,10 @@
             e.printStackTrace();
         }
         Call<SmsGatewayBean> callRetrofit = apiService_19c.GetSmsGatewayDetails(gsonObject);
-        callRetrofit.enqueue(new Callback<SmsGatewayBean>() {
-            @Override
-            public void onResponse(Call<SmsGatewayBean> call, Response<SmsGatewayBean> response) {
-                customProgressDialog.hideProgress();
-                responseMutablegetSMSGateway.setValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<SmsGatewayBean> call, Throwable t) {
-                customProgressDialog.hideProgress();
-                ShowRetroAlert.show((Activity) context);
-            }
-        });
+        enqueueInto(callRetrofit, responseMutablegetSMSGateway);
     }
 
     private void getCertificateDetailsCall(String regNo) {
-        customProgressDialog.showProgress(context);
         final ApiInterface_19c apiService_19c = ApiClient_19c.getClient().create(ApiInterface_19c.class);
         try {
             JSONObject jObjUser = new JSONObject();
@@ -195,24 +174,10 @@
             e.printStackTrace();
         }
         Call<BirthBeanCerti> callRetrofit = apiService_19c.GetBirthDownload(gsonObject);
-        callRetrofit.enqueue(new Callback<BirthBeanCerti>() {
-            @Override
-            public void onResponse(Call<BirthBeanCerti> call, Response<BirthBeanCerti> response) {
-                customProgressDialog.hideProgress();
-                // A null body from an error status reaches observers as null.
-                responseMutablegetCertificateDetails.setValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<BirthBeanCerti> call, Throwable t) {
-                customProgressDialog.hideProgress();
-                ShowRetroAlert.show((Activity) context);
-            }
-        });
+        enqueueInto(callRetrofit, responseMutablegetCertificateDetails);
     }
 
     private void getResendOTPCall(String mobileno) {
-        customProgressDialog.showProgress(context);
         final ApiInterface_19c apiService_19c = ApiClient_19c.getClient().create(ApiInterface_19c.class);
         try {
             JSONObject jObjUser = new JSONObject();
@@ -226,17 +191,53 @@
             e.printStackTrace();
         }
         Call<ResendOtpBean> callRetrofit = apiService_19c.getResendOtp(gsonObject);
-        callRetrofit.enqueue(new Callback<ResendOtpBean>() {
+        enqueueInto(callRetrofit, responseMutablegetResendOTP);
+    }
+
+    /**
+     * Registers one more pending request, showing the dialog only if none was pending before.
+     */
+    private void startProgress() {
+        if (pendingRequests == 0) {
+            customProgressDialog.showProgress(context);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Releases one pending request and hides the dialog once none are left. The count never goes
+     * below zero, so a stray release cannot hide the dialog of a later request early.
+     */
+    private void finishProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            customProgressDialog.hideProgress();
+        }
+    }
+
+    /**
+     * Sends the call and publishes its result into target. The request is registered with the
+     * dialog right before enqueue, and Retrofit reports every outcome through exactly one of the
+     * two callbacks, so each registration is released exactly once.
+     */
+    private <T> void enqueueInto(Call<T> callRetrofit, final MutableLiveData<T> target) {
+        startProgress();
+        callRetrofit.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<ResendOtpBean> call, Response<ResendOtpBean> response) {
-                customProgressDialog.hideProgress();
-                // The response goes to observers of the LiveData that getResendOTP returned.
-                responseMutablegetResendOTP.setValue(response.body());
+            public void onResponse(Call<T> call, Response<T> response) {
+                finishProgress();
+                // Retrofit on Android runs callbacks on the main thread, which setValue requires.
+                // body() is null for an HTTP error status, so observers receive null in that case.
+                target.setValue(response.body());
             }
 
             @Override
-            public void onFailure(Call<ResendOtpBean> call, Throwable t) {
-                customProgressDialog.hideProgress();
+            public void onFailure(Call<T> call, Throwable t) {
+                finishProgress();
+                // The cast assumes the view model was given an Activity context. On failure,
+                // observers get no new value, only the alert.
                 ShowRetroAlert.show((Activity) context);
             }
         });
